When scrollToPosition is called while the ruler is still snapping after a release, the snap keeps running and can pull the ruler off the requested position. The latest request, whether programmatic or a new touch, should fully replace an unfinished snap, so the ruler rests where it was asked to.

postScrollToPosition computes dstScrollX, calls scrollTo, stores _selectedPosition and restyles the cells, but it leaves scroller and the scrolling flag alone. The touch-down branch already treats a running snap as something to cancel, because it aborts scroller and removes scrollRunnable. A programmatic scroll has no such step. The polling loop therefore probably goes on applying the scroller's values and moves the ruler back to the old snap target after scrollTo has run.

Take a width of 500 and displayScales of 5, so a cell is 100 wide. Suppose a snap is moving scrollX from 240 to 200 when scrollToPosition(6) takes effect. Today scrollTo goes to (6 - 2) * 100 = 400 while scroller still aims at 200, so the ruler probably ends at 200 although _selectedPosition has just been set to 6. With the snap cancelled first, scroller is finished and scrolling is false when scrollTo(400, 0) runs, so nothing is left to pull the ruler back.

The touch-down branch has a smaller gap of the same kind. It clears scrolling only when scroller is not finished, so a touch that arrives after the animation has ended, but before the flag is reset, keeps scrolling at true. The next release could then be mistaken for a snap already under way. I want both paths to share one cancellation that always clears the flag. Calling abortAnimation on a finished scroller is harmless, so the isFinished check is not needed.

In postScrollToPosition I leave scrollRunnable queued and settled unchanged. Removing the callback there would mean ending the touch cycle by hand, and it would be wrong during a drag. The polling loop should instead find the ruler at rest and finish normally, so onSelectCallback probably receives the requested index rather than the abandoned one; that still has to be checked. Cancellation stays inside the range check, so an ignored position does not interrupt a snap. A test should start a snap, request position 6, run the queued tasks and expect scrollX to stay at 400, given enough cells to scroll that far.

@@ -202,10 +202,7 @@
                     // A new touch cancels any snap in progress and stops the polling loop, so the
                     // drag takes over.
                     settled = false
-                    if (!scroller.isFinished) {
-                        scrolling = false
-                        scroller.abortAnimation()
-                    }
+                    cancelSnap()
                     handler.removeCallbacks(scrollRunnable)
                 }
 
@@ -223,6 +220,15 @@
             }
         }
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Drops the snap animation and its flag together, even when the scroller has already finished.
+     * The polling loop is left alone, so it can still end the touch cycle.
+     */
+    private fun cancelSnap() {
+        scrolling = false
+        scroller.abortAnimation()
     }
 
     private fun postScrollToPosition(position: Int) {
@@ -233,6 +239,8 @@
                     // cell width is 100, so position 4 scrolls to (4 - 2) * 100 = 200.
                     // Out-of-range positions are ignored.
                     val dstScrollX = (position - displayScales / 2) * (width / displayScales)
+                    // A snap left running would pull the ruler back to its old target.
+                    cancelSnap()
                     scrollTo(dstScrollX, 0)
                     _selectedPosition = position
                     updateScaleViews()
